When the device settings screen is opened without a device name, leaving it still hands whatever text stands in the name field to the shared view model as the device's name. Other screens can then take the layout's default text, or an empty string, for a real name. Leaving should pass on only a real name. Devices opened with a name must behave as they do today.

Both ways out of this screen, the toolbar's left click and cancel, copy deviceNameText into deviceName, set that string on shareViewModel.errorLiveData and navigate back. Neither asks where the text came from. The text is filled from the arguments only when they contain the "name" key. Without the key, the view keeps what the layout gives it, and that text is published on leaving as if it were the device's name. If the key is present but holds null, the view shows an empty text and "" is published. shareViewModel is probably shared with the screens that list or show the device, so they could take the wrong name from it.

The cure is to remember, at the moment the header is filled, which text stands in the view when no name was supplied. On leaving, I compare the shown text with the remembered one. I considered testing only whether the arguments contain "name" at the moment of leaving, but that would also drop a name the user gives to a device that arrived without one. Rejecting blank text alone would not do either, because a layout default may well be a non-blank word. Publishing only when the name differs from the argument would stop the post for unchanged names, which happens today and which another screen may rely on.

Suppose the arguments have no "name" and the layout default is "Device". Today, leaving sets errorLiveData to "Device". With the change, placeholderName is "Device", the comparison finds them equal, and errorLiveData keeps its earlier value while the navigation still happens. Now suppose "name" is "Kitchen". Then placeholderName is null, the shown text can never equal it, and "Kitchen" is posted exactly as today. If the first device's text becomes "Hall" before leaving, "Hall" differs from "Device" and is posted.

I compute the remembered text every time the header is filled, and set it to null when a name is there, so a recreated view cannot work with an old value. Using getString for that decision covers the missing key and the null value together, without altering what the view shows. An empty string passed explicitly as "name" still counts as supplied and is posted as before. One narrow case remains: a device without a name that is renamed to exactly the default text is not posted from here. The rename itself probably goes through the same live data, but that still has to be checked.

The toolbar handler and cancel hold the same four lines, so the condition would have to be written twice. I let the toolbar call cancel instead, which keeps both exits under one rule. deviceName is still assigned on every exit, since other classes receive this fragment and may read it. A test should leave by both routes and pin down three cases: no "name" leaves errorLiveData untouched, a supplied name is posted, and a changed text is posted. All three must navigate back once.

@@ -55,6 +55,11 @@
     /** The device's firmware version, shown as the hub's upgrade row content. */
     var lastReferentValue: String? = null
     var deviceName = ""
+    /**
+     * The text the name field shows when the arguments carry no name, or null when they carry one.
+     * It is not a device name, so cancel does not post it.
+     */
+    private var placeholderName: String? = null
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_setting_device
@@ -118,6 +123,12 @@
             if (args.containsKey("name")) {
                 binding.deviceNameText.text = args.getString("name")
             }
+            // Also covers a "name" key that holds null, which leaves the text empty.
+            placeholderName = if (args.getString("name") == null) {
+                binding.deviceNameText.text.toString()
+            } else {
+                null
+            }
             binding.deviceIdText.text = deviceItem.id
 
             settingViewModel.getEntityKey(deviceItem.id)
@@ -128,15 +139,12 @@
     }
 
     /**
-     * Does the same as cancel: reads the shown name, posts it to errorLiveData, which
-     * DeviceNameObserver also watches, then navigates back.
+     * Wires the clicks and the switch. The toolbar leaves through cancel, so both ways out treat
+     * the name alike.
      */
     override fun initView() {
         binding.toolbar.setOnLeftClickListener {
-            // Lấy nội dung mới từ TextView
-            deviceName = binding.deviceNameText.text.toString()
-            shareViewModel.errorLiveData.setValue(deviceName)
-            appNavigation.navigateBack()
+            cancel()
         }
         binding.deleteButton.setOnClickListener(DeleteDeviceClickListener(this))
         binding.nameDeviceLayout.setOnClickListener(DeviceDetailClickListener(this))
@@ -160,10 +168,16 @@
         const val ZERO = 0
     }
 
+    /**
+     * Posts the shown name to errorLiveData, which DeviceNameObserver also watches, then navigates
+     * back. Skips the post while the field still shows placeholderName.
+     */
     override fun cancel() {
         // Lấy nội dung mới từ TextView
         deviceName = binding.deviceNameText.text.toString()
-        shareViewModel.errorLiveData.setValue(deviceName)
+        if (deviceName != placeholderName) {
+            shareViewModel.errorLiveData.setValue(deviceName)
+        }
         appNavigation.navigateBack()
     }
 }
